When a delete request fails, the progress dialog is not handled the same way on every path. If the response cannot be parsed, nothing handles it, so the dialog stays up forever and the screen is stuck. If the screen is opened with an action it does not recognise, the dialog appears, no request is sent, and nothing closes it. A server rejection message shows for only about 100 ms, too briefly to read.

Every failure should close the dialog and leave the screen usable for another try. Server messages should stay up as long as the network-error text does.

The deletion screen has four ways to report a failure. Two are the nonzero `errCode` branches inside `onSuccess`, one for action 69 and one for action 68. The third is `onRequestFailure`. The fourth is `onAnylizeFailure`. Each of the first three runs its own chain of two `CountDownTimer`s.

The two server-error branches are copies of each other. They wait 600 ms, set the title to `dataPacket.msg`, switch to alert type 1 and hide the cancel button. Then they wait another 100 ms and dismiss the dialog if it is still showing. `onRequestFailure` has the same shape with different numbers. It waits 400 ms, shows the `R.string.e_network` text, waits 1000 ms and dismisses. `onAnylizeFailure` has an empty body, and its comment says the dialog is simply left as it is.

That empty body is the most serious gap. Submission puts up the progress dialog and makes it non-cancelable while the request runs. Only a response handler can take it down. When the response cannot be parsed, the engine probably reports it through `onAnylizeFailure` rather than `onRequestFailure`, so neither timer chain runs. The dialog then stays on screen with the progress text. The user cannot cancel it, cannot submit again and cannot use the back button in the title bar, because the dialog covers the screen. The only way out is to leave the app.

The second gap is in `topicReport`. The branch that builds the request is an `if` / `else if` on `mAction`: the reply action sends packet 69 and the topic action sends packet 68. There is no final `else`. The dialog is shown before this branch runs. So if the screen were started with an action string matching neither, it would show the progress dialog, send nothing and wait for a response that never comes. The result is the same stuck state as a parse failure. Both current callers set an action before starting the screen, so this probably does not happen today. But nothing in the method stops it, and the failure would be silent.

The third weakness is timing. A server rejection is the one failure whose text comes from the server and actually tells the user something, such as why the deletion was refused. Yet it is visible for the shortest time. The second timer in those branches runs for only 100 ms before dismissing. The generic network-error text, which carries less information, stays for 1000 ms.

I want one failure presentation that every path uses. I considered several places to put it. I could add the missing handling to `onAnylizeFailure` as a third copy of the timer chain, but that makes the duplication worse. I could also build a general helper that covers the success chains too, since they share the first half of the shape. I am leaving the success chains alone, though. Their second timer finishes the activity and calls `UiUtils.rightIn`. They also sit between broadcasts whose order I do not want to disturb, and their behaviour is not what this work is about.

The `onRequestFailure` chain is the right model for failures, because its 400 ms then 1000 ms rhythm leaves time to read the text. So I turn its body into a private `showFailure(String)` method. The only change inside the timers is that the title comes from the parameter instead of the hard-coded `e_network` lookup. `onRequestFailure` then calls it with `getResources().getString(R.string.e_network)`, which reproduces exactly what it does today. The parameter is declared `final` because the inner anonymous `CountDownTimer` captures it.

With the helper in place, each server-error branch in `onSuccess` becomes one call, `showFailure(dataPacket.msg)`. The action-69 branch keeps its comment, rewritten so it no longer mentions the 100 ms display, since that would become false. It now says the message is shown the same way as a network failure and that the activity stays open for another submission. The action-68 branch gets the same one-line call.

For `onAnylizeFailure` there is no server message to show. The `content` argument is probably raw response text or an exception description, which is not meant for the user. The file has no dedicated string resource for a parse error, and I do not want to invent one. So the parse failure shows the same `e_network` text as a transport failure. From the user's point of view both mean the request did not get a usable answer, and both are fixed the same way: try again. The method's comment is rewritten to say this, because "the dialog is left as it is" would no longer be true.

The callbacks probably arrive on the same thread as `onRequestFailure`. Since that method already starts a `CountDownTimer` directly, it must be a looper thread, so calling `showFailure` from the parse path is as safe as the existing network path.

For the unknown-action case in `topicReport`, I add a trailing `else` to the action branch. It logs the unexpected action with the same `Log.e("dele", ...)` tag the file already uses, then dismisses the dialog that was just shown. I considered a larger restructuring: building the packet first and showing the dialog only if a packet exists. That would avoid even a brief flash of the dialog. But it means moving the whole request-building block for a case the current callers never hit. The small `else` removes the stuck state, which is the real problem. The dialog is still non-null in that branch, because the whole block is inside `if (mCustomDialog != null)`. I am not adding a toast here, because none of the existing strings describes this situation honestly.

Here is what the user sees for a server rejection with `errCode` nonzero and `msg` saying the topic is locked. Today, for action 69 or 68, the dialog switches to that message at 600 ms and disappears at about 700 ms. After the change it switches at 400 ms and disappears at about 1400 ms, long enough to read. The activity stays open in both cases. For a response that cannot be parsed, the dialog today never closes. After the change it shows the network-error text at 400 ms and closes at about 1400 ms, and the user can pick a reason and submit again.

Nothing changes on the success paths. The broadcasts, their order, the 600 ms and 100 ms timers, and `finish()` with `UiUtils.rightIn` all stay as they are. `onRequestFailure` behaves exactly as before. The request actions 69 and 68 and the packet contents are untouched, so the server sees no difference. The visible changes are the longer display of server messages, the dialog now closing on parse failures, and the dialog closing at once when the start action is unknown.

A test should pin down three things. First, after `onAnylizeFailure` the dialog is dismissed once the two timer delays have elapsed, and the activity is not finishing. Second, after `onSuccess` with a nonzero `errCode` for either action, the dialog shows `dataPacket.msg` at 400 ms and is dismissed at 1400 ms. Third, starting the screen with an unrecognised action and submitting with a chosen reason sends no request and leaves no dialog showing. A regression check should also confirm that `onRequestFailure` still shows the `e_network` text with its original timing.

@@ -208,6 +208,11 @@
 				packet.action = 68;
 				packet.object = object;
 				mClientEngine.httpGetRequestEx(packet, this);
+			} else {
+				// An unrecognised start action sends nothing, so the dialog is closed again
+				// instead of staying up with no response to close it.
+				Log.e("dele", "unknown delete action: " + mAction);
+				mCustomDialog.dismiss();
 			}
 		}
 	   }else{
@@ -274,39 +279,10 @@
 				sendBroadcast(intent);
 			} else {
 
-				// On a nonzero error code the server's message is shown for about 100 ms, then the
-				// dialog closes. The activity stays open, so the user can change the reason and
-				// submit again.
-				new CountDownTimer(600, 200) {
-
-					@Override
-					public void onTick(long millisUntilFinished) {
-
-					}
-
-					@Override
-					public void onFinish() {
-						mCustomDialog.setTitleText(dataPacket.msg)
-								.changeAlertType(1);
-						mCustomDialog.showCancelButton(false);
-						new CountDownTimer(100, 100) {
-
-							@Override
-							public void onTick(long millisUntilFinished) {
-							}
-
-							@Override
-							public void onFinish() {
-								if (mCustomDialog != null) {
-									if (mCustomDialog.isShowing()) {
-										mCustomDialog.dismiss();
-									}
-
-								}
-							}
-						}.start();
-					}
-				}.start();
+				// On a nonzero error code the server's message is shown the same way as a network
+				// failure, then the dialog closes. The activity stays open, so the user can change
+				// the reason and submit again.
+				showFailure(dataPacket.msg);
 
 			}
 		} else if (requestAction == 68) {
@@ -368,36 +344,7 @@
 				sendBroadcast(intent);
 			} else {
 
-				new CountDownTimer(600, 200) {
-
-					@Override
-					public void onTick(long millisUntilFinished) {
-
-					}
-
-					@Override
-					public void onFinish() {
-						mCustomDialog.setTitleText(dataPacket.msg)
-								.changeAlertType(1);
-						mCustomDialog.showCancelButton(false);
-						new CountDownTimer(100, 100) {
-
-							@Override
-							public void onTick(long millisUntilFinished) {
-							}
-
-							@Override
-							public void onFinish() {
-								if (mCustomDialog != null) {
-									if (mCustomDialog.isShowing()) {
-										mCustomDialog.dismiss();
-									}
-
-								}
-							}
-						}.start();
-					}
-				}.start();
+				showFailure(dataPacket.msg);
 
 			}
 
@@ -407,8 +354,15 @@
 	@Override
 	public void onRequestFailure(int requestAction, String content,
 			Object extra) {
-		// Used for both request types: after 400 ms the dialog shows the network error text, and
-		// it is dismissed 1000 ms after that.
+		showFailure(getResources().getString(R.string.e_network));
+	}
+
+	/**
+	 * Shared by every failure path of both request types: after 400 ms the dialog shows the given
+	 * message as an error, and it is dismissed 1000 ms after that. The screen stays open so the
+	 * user can submit again.
+	 */
+	private void showFailure(final String message) {
 		new CountDownTimer(400, 200) {
 
 			@Override
@@ -418,9 +372,7 @@
 
 			@Override
 			public void onFinish() {
-				mCustomDialog.setTitleText(
-						getResources().getString(R.string.e_network))
-						.changeAlertType(1);
+				mCustomDialog.setTitleText(message).changeAlertType(1);
 				mCustomDialog.showCancelButton(false);
 				new CountDownTimer(1000, 200) {
 
@@ -444,10 +396,12 @@
 	}
 
 	/**
-	 * Parse failures get no handling here; the dialog is left as it is.
+	 * A response that cannot be parsed is treated like a network failure, so the progress dialog
+	 * is always closed and the user can submit again.
 	 */
 	@Override
 	public void onAnylizeFailure(int requestAction, String content,
 			Object extra) {
+		showFailure(getResources().getString(R.string.e_network));
 	}
 }
